Code that depends on the start-up tasks cannot tell whether they have run, and cannot wait for them. This matters most in a process started by a broadcast: the tasks run only if the user later opens a startup activity, and until then the code has no way to find out. We want a way to ask whether start-up has finished, and a way to hand over work that runs right after the last task, or at once if the tasks are already done. Failures in that work should be handled the way failing tasks are.

Today the manager keeps one piece of state, the `done` flag. `runTasks` is synchronized. It returns early if `done` is set, sets it to true, builds the list through the builder, and executes each task in turn. A task that throws is caught and logged with `LogUtils.error`, and the next task runs. Nothing else happens after the loop. No public method exposes the flag, and there is no hook for code that wants to run once initialization is complete.

That leaves a real gap. The class comment says a process started for a broadcast does not run the tasks. A receiver or service in that process may need something a task sets up, such as a configured library, and it has no way to learn whether that setup has happened. It cannot defer its work until it has. Its only choices are to guess or to call `runTasks` itself. Calling `runTasks` would defeat the point of tying start-up to the startup activities.

I want two public additions. The first is `isInitialized()`, which reports whether every task has run. The second is `runAfterInit(Runnable)`. If the tasks are not finished yet, it queues the action. If they are, it runs the action immediately on the calling thread. At the end of `runTasks`, the queued actions run in the order they were given.

The existing `done` flag cannot answer "finished" for these methods. It is set to true before the first task executes, so it means "started", not "done". Suppose a task calls `runAfterInit` during the loop. The lock is reentrant, so that call gets in, and it would see `done == true` and run the action immediately, in the middle of initialization. That is exactly the ordering the caller wanted to avoid. So I am adding a separate `finished` flag and setting it only after the task loop completes. `done` keeps its current role as the once-per-process guard, and the early return stays as it is.

I also considered a callback on `OnTaskListBuilder`, or a listener passed to `init`. Both would mean every caller of `init` has to know about the hook up front. The whole point is that unrelated components, like a broadcast receiver, can attach work later. A method on the singleton fits better. Callers already reach it through `getInstance()`, and the interface stays untouched.

On locking: `runAfterInit` checks `finished` and queues the action inside a `synchronized (this)` block. That way, a thread that calls it while `runTasks` is running on the main thread waits until the tasks and queued actions are done, and then runs its own action. If it did not wait, the action could land in the list after the list has already been drained. When the tasks are already finished, the action runs outside the lock, so a slow action does not block other callers. The actions drained in `runTasks` run while the method still holds its lock, just as the tasks do. An action that calls `runAfterInit` from there sees `finished` already true and runs straight away, reentrantly. I copy the queue before iterating and clear the original, so no list is modified while it is being iterated. A shared private `runAction` wraps each action in the same try/catch and logging as a task. One failing action is then logged, and the rest still run, matching the documented task behaviour.

Two examples. First, a process starts for a broadcast and the receiver calls `runAfterInit(r)`. Today there is no such call. The receiver would either skip `r` or run it against an uninitialized app. With the new code, `isInitialized()` returns false and `r` is queued. When the user later opens a startup activity, `onActivityCreated` matches its class name and calls `runTasks`. All tasks execute, `finished` becomes true, and then `r` runs. Second, an activity calls `runAfterInit(r)` after start-up has completed. `finished` is true, so `r` runs at once on the caller's thread, and `isInitialized()` returns true.

Behaviour for existing callers does not change. `init` and `runTasks` keep their signatures. Tasks still run in list order and failures are still logged the same way. The only new work at the end of `runTasks` is draining a queue that is empty unless someone used the new method. The application's `init` call and the tests that call `runTasks` directly on a fresh instance keep working. For those tests, a new instance starts with `finished` false and an empty queue.

I will update the class comment to mention the new hook. I will also extend the `runTasks` comment to say that queued actions run after the last task and are treated like failing tasks when they throw.

A test should pin down several things. An action queued before `runTasks` runs after every task, not before. An action queued from inside a task still runs only after the last task. An action given after completion runs immediately. Two queued actions run in the order they were given, and a throwing one does not stop the next. `isInitialized()` is false before `runTasks` and true after it. Calling `runTasks` a second time does not re-run the queued actions.

@@ -14,7 +14,8 @@
  * Runs the app's start-up tasks once, in list order, on the main thread, when the user enters the
  * app through one of its startup activities (the launcher icon, the first screen, a push click),
  * before that activity builds its page. A process that starts for anything else, such as a
- * broadcast, does not run them.
+ * broadcast, does not run them. Code that depends on the tasks can ask whether they have run, or
+ * hand over an action that runs right after the last task (or at once if they already ran).
  */
 public class InitTaskManager {
 
@@ -29,11 +30,45 @@
 
     private boolean done;
 
+    private boolean finished;
+
+    private final List<Runnable> afterInitActions = new ArrayList<>();
+
     public static synchronized InitTaskManager getInstance() {
         if (instance == null) {
             instance = new InitTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether every start-up task has run in this process.
+     */
+    public synchronized boolean isInitialized() {
+        return finished;
+    }
+
+    /**
+     * Runs {@code action} right after the start-up tasks, on the thread that runs them, or at once
+     * on the calling thread if they have already run. Actions run in the order they are given; one
+     * that throws is logged and the next one runs.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (this) {
+            if (!finished) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtils.error("after-init action failed", e);
+        }
     }
 
     /**
@@ -79,7 +114,8 @@
 
     /**
      * Runs every task of the builder's list in order, once per process. A task that throws is
-     * logged and the next one runs.
+     * logged and the next one runs. After the last task, the actions queued with
+     * {@link #runAfterInit(Runnable)} run in order, with the same handling of failures.
      */
     public synchronized void runTasks(Application application, OnTaskListBuilder builder) {
         if (done) {
@@ -95,5 +131,11 @@
                 LogUtils.error("init task " + task.getName() + " failed", e);
             }
         }
+        finished = true;
+        ArrayList<Runnable> actions = new ArrayList<>(afterInitActions);
+        afterInitActions.clear();
+        for (Runnable action : actions) {
+            runAction(action);
+        }
     }
 }
